The destination picker gives no sense of how many coaches will receive the email. Every coach starts out checked, and the subtitle is blank, so the user has to scroll the whole list to see who is included. Building a selection is also tedious. Each coach has to be unchecked or checked one at a time, and only the small checkbox reacts to a tap, not the rest of the row. The screen should show "N of M selected" while the user works. It should offer a one-step way to check or uncheck everyone. Tapping anywhere on a coach's row should toggle that coach.

Today the screen sets the ActionBar title to "Select Destination" and clears the subtitle in onCreateView, and nothing touches the subtitle after that. When CoachInfoTask finishes for the first time, selectedEmails is empty, so every coach is toggled on. The user therefore lands on a list where everyone is already checked, with no summary anywhere. The only way to narrow the recipients is to untick boxes one by one. The only way to go back to "everyone" is to tick them all again, or to uncheck everyone and pull to refresh, which reselects everybody because of the emailEmpty rule in onPostExecute. That second route is a side effect, not a control.

The weakness is purely presentational. checkedStates and selectedEmails already hold everything needed to describe the selection. The screen just never shows it. So the plan is to derive a summary from the adapter's state and show it in the ActionBar subtitle, which is currently wasted.

I will add a small fragment method, updateSelectionSummary. It counts the checked positions and the total, then sets the subtitle to "N of M selected". When the list is empty it sets the subtitle to null, which is exactly what onCreateView does today. That matters because an empty result immediately swaps in SendEmailFragment, and I do not want a stale "0 of 0 selected" left on the ActionBar during that transition. The count comes from checkedStates rather than from selectedEmails.size(). Two coaches could share an address, and then toggleSelection's contains check keeps selectedEmails shorter than the number of ticked rows. The subtitle should describe the rows the user sees.

For the count, the adapter gets getSelectedCount. It walks positions 0 to coaches.size() - 1 and counts those where checkedStates.get(i) is true. It relies on the fact, noted in toggleSelection's comment, that a missing key reads as false. Looping over the list size rather than over checkedStates.size() keeps it correct after onPostExecute clears checkedStates and refills coaches.

The bulk action is a second menu item next to Send. The menu resource comes from elsewhere and I only want to touch this class. So I add the item in code with menu.add, using a private constant id, and put it in the overflow with SHOW_AS_ACTION_NEVER. The constant is Menu.FIRST + 100, a small number that cannot collide with generated resource ids. Its title reads "Select all" unless every coach is checked, in which case it reads "Select none". It is disabled while the list is empty. Selecting it calls the new adapter method setAllSelected with true when fewer than all coaches are checked and false otherwise. It then notifies the adapter and refreshes the summary.

setAllSelected goes through toggleSelection for each position whose current state differs from the target, instead of writing checkedStates directly. That way selectedEmails stays in step by the same rules the per-row checkbox uses. Checking adds an address only if it is absent, and unchecking removes it. Writing checkedStates directly and rebuilding selectedEmails separately would be a second copy of that bookkeeping.

To keep the bulk item's title current, I have two options. One is to call invalidateOptionsMenu after each toggle. The other is to hold a reference to the item and update it in place. The first is tempting, but on the action-bar activity it rebuilds the menu through onCreateOptionsMenu. That would hand back a fresh, enabled Send item even after onOptionsItemSelected disabled it to stop repeat sends. A user ticking a box while the StatusUpdateTask runs would get Send back. So I keep the MenuItem returned by menu.add in a field and let updateSelectionSummary set its title and enabled state directly, skipping that part while the field is still null.

The summary has to be refreshed wherever the selection or the list changes. That is in onCreateOptionsMenu once the item exists, in onPostExecute right after adapter.notifyDataSetChanged(), in the checkbox listener in getView after it toggles and notifies, and in the bulk handler. In onPostExecute the call sits before the empty-list check, so an empty result clears the subtitle before the replace transaction runs. The menu can be created before onCreateView has built the adapter, so updateSelectionSummary treats a null adapter as zero selected rather than dereferencing it. Otherwise it calls getActivity().getActionBar() the same way onCreateView already does.

For whole-row tapping, I considered setOnItemClickListener on the PullToRefreshListView. However, that widget probably places its loading header inside the inner ListView as a header view, which shifts the positions it reports by the header count. Mapping that back to coach positions is fragile. Setting an OnClickListener on the row inside getView avoids the offset entirely. The click calls holder.checkBox.toggle(), which fires the checkbox's own listener. That listener is already bound to the right position, so toggleSelection, notifyDataSetChanged and the summary refresh all happen along one path. holder becomes final so the anonymous listener can capture it. The existing rule of clearing the old checkbox listener before setChecked still protects recycled rows. Re-setting the row's click listener on every bind keeps a recycled row from toggling a previous row's checkbox.

Here is one example. Suppose the first load returns five coaches. Today all five end up checked and the subtitle stays empty. After the change, the subtitle reads "5 of 5 selected" and the overflow item reads "Select none". Tapping the third row's name unticks that coach and removes that coach's email from selectedEmails. The subtitle becomes "4 of 5 selected" and the item flips to "Select all". Choosing "Select all" toggles only position 2, because every other position already matches the target, and the subtitle returns to "5 of 5 selected".

A second example covers an empty result. Today the subtitle stays null and SendEmailFragment replaces the screen. After the change, updateSelectionSummary sees a total of zero and sets the subtitle to null. It also disables the bulk item, and the replace proceeds as before.

The existing behaviours stay as they are. Send still disables itself and still shows the no_coach_selected toast when nothing is checked, and still joins selectedEmails in the same order with the same separator. The failure path still shows the error message with ReportStartClickListener. If the user unchecks everyone with "Select none" and then refreshes, selectedEmails is empty, so the existing emailEmpty rule selects everyone again. That is unchanged, and the subtitle will honestly report the full count afterwards. On a failed refresh the previous summary is left in place. I think that is acceptable because coaches is not touched on that path.

A test should pin down a few things. The subtitle reads "N of M selected" after a load, and after each single toggle. The bulk item's title follows "all checked" versus "not all checked". Selecting it once after a load ends with an empty selectedEmails, and selecting it again refills selectedEmails with every address once. A tap on a row's text toggles the same coach as a tap on its checkbox. Finally, pressing Send and then ticking a box does not re-enable Send.

@@ -79,6 +79,16 @@
   public SetupSettings setupSettings;
   public String agl;
 
+  /**
+   * Id for the overflow item that checks or unchecks every coach at once.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+  /**
+   * Kept so its title can follow the selection without rebuilding the menu, which would hand
+   * back an enabled Send item while a send is still in progress.
+   */
+  private MenuItem selectAllItem;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,11 +107,23 @@
 
     menu.findItem(R.id.menu_fragment_choose_email_destination_done).setTitle("Send");
 
+    selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    updateSelectionSummary();
+
     super.onCreateOptionsMenu(menu, menuInflater);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      // Uncheck everyone when all are checked, otherwise check everyone.
+      adapter.setAllSelected(adapter.getSelectedCount() < coaches.size());
+      adapter.notifyDataSetChanged();
+      updateSelectionSummary();
+      return true;
+    }
+
     if (item.getItemId() == R.id.menu_fragment_choose_email_destination_done) {
       // Disabled to stop repeat sends; only the empty-selection branch turns it back on.
       item.setEnabled(false);
@@ -191,6 +213,22 @@
     return view;
   }
 
+  /**
+   * Shows how many coaches are checked in the ActionBar subtitle and keeps the select-all item's
+   * title and enabled state in step with it. An empty list clears the subtitle.
+   */
+  public void updateSelectionSummary() {
+    int total = coaches.size();
+    int selected = adapter == null ? 0 : adapter.getSelectedCount();
+
+    getActivity().getActionBar().setSubtitle(total == 0 ? null : selected + " of " + total + " selected");
+
+    if (selectAllItem != null) {
+      selectAllItem.setTitle(total > 0 && selected == total ? "Select none" : "Select all");
+      selectAllItem.setEnabled(total > 0);
+    }
+  }
+
   public class CoachInfoTask extends AsyncTask<String, Void, UserListResult> {
     public final ChooseDestinationFragment outer = ChooseDestinationFragment.this;
     @Override
@@ -273,6 +311,8 @@
           }
         }
         adapter.notifyDataSetChanged();
+        // Before the empty check, so an empty result clears the subtitle ahead of the swap.
+        updateSelectionSummary();
 
         // If there are no coaches, just move to the next destination
         if (coaches.isEmpty()) {
@@ -321,6 +361,31 @@
       }
     }
 
+    /**
+     * Number of positions currently checked, counted over the rows rather than selectedEmails so
+     * coaches sharing an address are each counted.
+     */
+    public int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < coaches.size(); i++) {
+        if (checkedStates.get(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Checks or unchecks every coach, going through toggleSelection so selectedEmails follows.
+     */
+    public void setAllSelected(boolean selected) {
+      for (int i = 0; i < coaches.size(); i++) {
+        if (checkedStates.get(i) != selected) {
+          toggleSelection(i);
+        }
+      }
+    }
+
     @Override
     public int getCount() {
       return coaches.size();
@@ -350,7 +415,7 @@
         row.setTag(viewHolder);
       }
 
-      ViewHolder holder = (ViewHolder) row.getTag();
+      final ViewHolder holder = (ViewHolder) row.getTag();
       holder.nameText.setText(coaches.get(position).name);
       holder.titleText.setText(coaches.get(position).title);
 
@@ -364,6 +429,15 @@
           toggleSelection(position);
           // Redraws so every row reflects the updated checkedStates.
           notifyDataSetChanged();
+          updateSelectionSummary();
+        }
+      });
+
+      // Tapping anywhere on the row flips its checkbox, which runs the listener above.
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          holder.checkBox.toggle();
         }
       });
 
